The mute-removal confirmation dialog shortens long nicknames by counting UTF-16 units, not characters. A nickname with emoji or other supplementary characters can be cut through the middle of a character, leaving a broken glyph before the dots. Some short emoji names are also truncated when they should be shown whole. The dialog should shorten by real characters.

Today confirmRemoveBanned checks `item.getNickname().length() > 8` and, when that holds, appends `substring(0, 7)` followed by "...". Both `length()` and `substring` work in UTF-16 code units. Characters outside the Basic Multilingual Plane, such as most emoji, take two units as a surrogate pair. Nicknames in a plaza very likely contain such characters. A cut at unit 7 can therefore keep a lone high surrogate, which renders as a replacement box in the dialog text. The length test also overcounts: a name of five emoji is five characters but ten units, so it is shortened even though it fits the eight-character rule.

I want the rule the comment states, more than eight characters become the first seven plus three dots, applied to characters as a user sees them. Code points are the right unit. `String.codePointCount` gives the real length, and `String.offsetByCodePoints(0, 7)` gives the unit index just after the seventh code point. Substringing there can never split a pair. I put this in a small private static helper so the dialog-building code stays short. I keep the existing StringBuffer and format call, so the dialog title, message resource and listener wiring are untouched. Full grapheme clusters such as flags or skin-tone sequences would need a BreakIterator. That is a larger change, and code points already fix the broken-glyph case.

Here are some examples. "abcdef😀xy" is ten units but nine code points. Today it becomes "abcdef" plus a dangling high surrogate plus "...". With the new rule it becomes "abcdef😀...". "😀😀😀😀😀" currently yields three emoji, half a fourth and "...", and now it is shown whole. Plain ASCII names behave exactly as before: "abcdefghij" still becomes "abcdefg...", and "abcdefgh" stays whole.

A test should pin the ASCII boundary at eight and nine characters, the emoji-at-position-seven case, and an all-emoji name of eight code points, which must not be shortened. Nothing else in the class, including the stored position and item or the request, is affected.

@@ -50,18 +50,25 @@
 
         StringBuffer nikeStr = new StringBuffer();
         // Names over eight characters become their first seven plus three dots; names of eight or
-        // fewer are shown whole.
-        if (item.getNickname().length() > 8) {
-            nikeStr.append(item.getNickname().substring(0, 7));
-            nikeStr.append("...");
-        } else {
-            nikeStr.append(item.getNickname());
-        }
+        // fewer are shown whole. Characters are counted as code points so that an emoji or other
+        // supplementary character is never cut in half.
+        nikeStr.append(shortenNickname(item.getNickname()));
         CloseLockDialog dialog = new CloseLockDialog(context,
                 context.getString(R.string.square_remove_banned),
                 String.format(context.getString(R.string.square_removal_silence), nikeStr.toString()),
                 new RemoveDialogListener(this));
         dialog.show();
+    }
+
+    /**
+     * Shortens a nickname for the confirmation dialog, counting code points rather than UTF-16 units.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) > 8) {
+            int end = nickname.offsetByCodePoints(0, 7);
+            return nickname.substring(0, end) + "...";
+        }
+        return nickname;
     }
 
     /**
